The invoice time sheet tests let wrong sheets through. A sheet that lists the same tracked time twice still passes, even in the test that promises a job on two lines is listed once. The time tracked on 13 March is never looked for, and no time is tracked before the invoice period, so a sheet that ignores the start of the period goes unnoticed. The tests should fail when tracked time inside the period is missing or repeated, and when time from before the period shows up. Otherwise customers could get misleading sheets while the tests stay green.

The weak point is how the tests look for time bit rows. Each check is `rtf.contains( ... )` on a date cell followed by an hours cell, and `contains` only says that the text occurs at least once. The comment in the second test says "the time bit once on the details sheet", but nothing there verifies the "once". The only guard against doubling is the search for "7.0", which catches a doubled sum and not a doubled row.

Take a sheet for the second test that prints the 12 March row twice, each with 3.5, while its total is correctly 3.5. Today `contains` finds the row and returns true, "7.0" is nowhere in the text, and the test passes. That is a plausible half-finished fix in the chart code: the sum skips the repeated job but the listing loop does not. With an exact check, the first occurrence is found, a second search starting behind it finds another, and the test fails with a message saying the row is repeated.

The first test has two gaps of the same nature. Design gets 3.5 hours on the 12th and 4.0 on the 13th, yet only the rows for the 12th and 14th are asserted. If the sheet dropped the row for the 13th, the total might not reveal it: line L1 already carries 7.5 hours, so a total taken from the lines would still come to 13.5. Checking the row for the 13th closes that hole without relying on where the total comes from.

The other gap is the start of the period. `DateBegin` is 1 March and the earliest time bit is on the 12th, so the lower bound never excludes anything; only the 28th tests the upper one. I want a time bit before the start. The `timeBit` helper always stores dates in March, so moving `DateBegin` to the 11th and tracking 2.5 Design hours on the 10th is simpler than teaching the helper about months. A sheet that ignores `DateBegin` passes today because there is nothing to leak; with the new data it would print "Mar 10, 2024" and trip the new `assertFalse`.

I pick the 10th and 11th partly for the date text. The strings in use all have two-digit days, and I do not know whether a single-digit day would be padded. An absence check on a wrongly formatted date would pass for no reason, so a two-digit day keeps it meaningful. I also leave the bounds themselves alone: no time bit falls on the 11th or the 20th, because these tests do not state whether the boundary days count.

For the repeated check I prefer one small helper that takes the day and the hours and builds the row. It spells the RTF cell sequence once for the time bits and gives separate messages for a missing and a repeated row. Concatenating the double 3.5 gives "3.5" and 4.0 gives "4.0", the same form the present strings use. Two `assertTrue` calls with `indexOf` are enough, so no regular expression or extra assertion import is needed.

I do not apply the exact count to the total row. A sheet with both a summary and a details part could well print a total in each, and demanding exactly one would be a guess about layout. The total keeps its present `contains` check, and so does the "7.0" check in the second test, since it guards the sum while the new one guards the listing.

The expected numbers stay valid: 3.5 + 4.0 and 6.0 inside the period still give 13.5, and the added 2.5 hours must not count. If they leaked into a total built from time bits, it would be 16.0 and the existing total check would fail as well. The comments about the hours and the period need rewording to match. The chart code probably already honours the start date and lists each time bit once, but that still has to be confirmed by running both tests.

@@ -91,8 +91,10 @@
       Document project = store( application, "Project", "Project", new Value( "P1" ) );
       Document design = job( application, "J1", "Design", anna, project );
       Document build = job( application, "J2", "Build", ben, project );
-      // Design gets 3.5 + 4.0 = 7.5 hours, matching line L1, and Build gets 6.0, matching L2, so
-      // the expected total is 7.5 + 6.0 = 13.5.
+      // tracked before the invoice period: left out
+      timeBit( application, design, anna, 10, 2.5 );
+      // Inside the period Design gets 3.5 + 4.0 = 7.5 hours, matching line L1, and Build gets 6.0,
+      // matching L2, so the expected total is 7.5 + 6.0 = 13.5.
       timeBit( application, design, anna, 12, 3.5 );
       timeBit( application, design, anna, 13, 4.0 );
       timeBit( application, build, ben, 14, 6.0 );
@@ -104,11 +106,11 @@
          "Hours", new Value( 7.5 ) ).createDocumentLink() );
       lines.add( store( application, "InvoiceLine", "InvoiceLine", new Value( "L2" ), "Source", new Value( build.createDocumentLink() ),
          "Hours", new Value( 6.0 ) ).createDocumentLink() );
-      // The period runs from 1 to 20 March 2024, so the Build time bit on the 28th falls after
-      // DateEnd.
+      // The period runs from 11 to 20 March 2024, so the Design time bit on the 10th falls before
+      // DateBegin and the Build time bit on the 28th falls after DateEnd.
       Document invoice = store( application, "InvoiceHeader", "InvoiceHeader", new Value( "I1" ),
          "Project", new Value( project.createDocumentLink() ), "InvoiceLines", new Value( lines ),
-         "DateBegin", new Value( new DateTime( 2024, Calendar.MARCH, 1 ) ), "DateEnd", new Value( new DateTime( 2024, Calendar.MARCH, 20 ) ) );
+         "DateBegin", new Value( new DateTime( 2024, Calendar.MARCH, 11 ) ), "DateEnd", new Value( new DateTime( 2024, Calendar.MARCH, 20 ) ) );
 
       Projectile projectile = application.getComponentOfType( Projectile.class );
       new InvoiceQMC_TimeSheet( application, projectile ).timeSheet( invoice );
@@ -119,9 +121,12 @@
       assertTrue( rtf.contains( "J1 Design\\cell\\pard\\plain\\intbl\\f2\\fs16 7.5\\cell" ), rtf );
       assertTrue( rtf.contains( "J2 Build\\cell\\pard\\plain\\intbl\\f2\\fs16 6.0\\cell" ), rtf );
       // Dates appear in the sheet in the form "Mar 12, 2024".
-      assertTrue( rtf.contains( "Mar 12, 2024\\cell\\pard\\plain\\intbl\\f2\\fs16 3.5\\cell" ), rtf );
-      assertTrue( rtf.contains( "Mar 14, 2024\\cell\\pard\\plain\\intbl\\f2\\fs16 6.0\\cell" ), rtf );
+      assertTimeBitListedOnce( rtf, 12, 3.5 );
+      assertTimeBitListedOnce( rtf, 13, 4.0 );
+      assertTimeBitListedOnce( rtf, 14, 6.0 );
       assertTrue( rtf.contains( "Total\\cell\\pard\\plain\\intbl\\f2\\fs16 13.5\\cell" ), rtf );
+      // The time bits on either side of the period do not appear at all.
+      assertFalse( rtf.contains( "Mar 10, 2024" ), rtf );
       assertFalse( rtf.contains( "Mar 28, 2024" ), rtf );
    }
 
@@ -159,8 +164,9 @@
          new de.norvovex.charts.Invoice_TimeSheet( application ).timeSheet( invoice, projectile, application, true );
          String rtf = new String( Files.readAllBytes( new File( projectile.getInvoicePath(), "TimeSheet.rtf" ).toPath() ),
             StandardCharsets.ISO_8859_1 );
-         // the time bit once on the details sheet, with its 3.5 hours: no 7.0 there or in its total
-         assertTrue( rtf.contains( "Mar 12, 2024\\cell\\pard\\plain\\intbl\\f2\\fs16 3.5\\cell" ), rtf );
+         // the time bit once on the details sheet, with its 3.5 hours: no 7.0 there or in its total;
+         // a repeated row of 3.5 hours would not show as 7.0, so the row itself is checked too
+         assertTimeBitListedOnce( rtf, 12, 3.5 );
          assertFalse( rtf.contains( "7.0" ), rtf );
       } finally {
          runner.stopServer();
@@ -177,6 +183,18 @@
          "Employee", new Value( employee.createDocumentLink() ), "Project", new Value( project.createDocumentLink() ) );
    }
 
+   /**
+    * Checks that the sheet has exactly one table row for a time bit of March 2024: the date cell of
+    * the given day, followed by the cell with its hours. A plain search for the row would also pass
+    * on a sheet that repeats it.
+    */
+   private static void assertTimeBitListedOnce( String rtf, int day, double hours ) {
+      String row = "Mar " + day + ", 2024\\cell\\pard\\plain\\intbl\\f2\\fs16 " + hours + "\\cell";
+      int first = rtf.indexOf( row );
+      assertTrue( first >= 0, "No row for Mar " + day + " with " + hours + " hours: " + rtf );
+      assertTrue( rtf.indexOf( row, first + row.length() ) < 0, "Repeated row for Mar " + day + " with " + hours + " hours: " + rtf );
+   }
+
    private static void timeBit( Application application, Document job, Document employee, int day, double hours ) throws Exception {
       store( application, "TimeBit", "Job", new Value( job.createDocumentLink() ), "Employee", new Value( employee.createDocumentLink() ),
          "Date", new Value( new DateTime( 2024, Calendar.MARCH, day ) ), "Time", new Value( hours ) );
